Bad rating input is handled silently, and in one case wrongly. Text such as "abc" draws an empty row with no trace of why, while "NaN", in the text or passed to setRating, draws every star full. NaN should show as empty stars. Unusable rating text, NaN or negative ratings and non-zero star counts outside 1..10 should each leave a warning giving the offending value. If the row's star children have been removed or replaced, setRating should fail with a message saying what it expected and found. Valid, missing and too-high ratings must look as they do now.

The constructor takes the rating as text and turns it into a float. Anything that goes wrong in that conversion ends in a catch of Throwable that sets the rating to 0 and says nothing. The row then looks exactly like one for a product that has no rating, so somebody chasing a missing score has nothing to go on.

The worse case is the one the catch never sees. Float.parseFloat accepts the text "NaN" and returns the float NaN without throwing. The check for a rating below 0.0F does not help, since every ordered comparison with NaN is false, so the field keeps NaN and it travels on into setRating.

In setRating the cap at starCount is a greater-than comparison, so NaN passes that as well. Inside the loop the share of each star is then NaN too, and each range test in the chain fails in turn until the final else picks start = 4, the full drawable. With a star count of 5 and the text "NaN", the row shows five full stars. A value that means "no usable rating" is therefore displayed as the best possible one, which is the most misleading answer available.

I want one place that decides what rating text means. A small private parseRating does this: null or empty text gives 0 quietly, because a missing rating is an ordinary state and not a fault. Text that cannot be parsed becomes NaN, which puts it on the same path as the literal "NaN", and that path warns with the text quoted and returns 0. Negative text gets its own warning and also returns 0, so the separate clamp in the constructor has no work left and can go.

The catch narrows to NumberFormatException. For text that is not null, that is the only exception parseFloat is documented to throw, and null never reaches it because of the emptiness check. Catching Throwable would also swallow an OutOfMemoryError or a similar failure and present it as an unrated item, which is never what anyone wants.

Cleaning the text alone is not enough, because setRating is public and takes a float directly. A caller that computes an average as zero divided by zero hands over NaN without any text being involved. So setRating itself replaces NaN with 0 before the cap and the loop, and warns once per call and not once per star. An alternative is to test for NaN inside the loop and use emptyStarDrawable there, but that repeats the decision for each star and leaves the cap comparing against NaN. Normalising first is simpler, and the final else in the chain can then honestly be described as 0.9 and above.

A negative float passed to setRating already has its own branch that uses emptyStarDrawable. I leave that branch in charge of the drawing and only add a warning ahead of the loop. The comment on the branch, which says that only a direct caller can reach it, stays true, because parseRating never returns a negative number.

Infinity deserves a thought, since it is the other special value parseFloat can produce, either from the word itself or from a number too large for a float. It is greater than starCount, so the cap turns it into a full row, just as 7 on five stars does. That follows the documented rule for ratings that are too high, so I keep it and do not warn about it. Treating it as invalid would change a result nobody needs changed.

The star count has the same silence. A count of 12 becomes 5 without a word, and the row then has a different scale from the one the caller had in mind. The fallback stays, but a count outside 1..10 now logs the number it rejects. Zero is the exception: it is probably how a caller says that no count is set, much as non-positive sizes fall back to resources, and a warning there would be noise. The widget node that builds this row passes its own count and text straight through the constructor, and that call keeps its form and gets the same fallbacks.

The last weak spot is the lookup of each star. The view is a LinearLayout, so outside code can remove or insert children. If a star is missing, getChildAt returns null, the cast accepts null, and the failure only surfaces as a NullPointerException when the image is set. If another kind of view sits there, the cast throws a ClassCastException that mentions neither the position nor the expected number of stars. A private starViewAt checks the child and throws an IllegalStateException that names the index, what is found there, the number of stars needed and the current child count.

I consider skipping the missing stars, or rebuilding the row, and reject both. Skipping would show a wrong rating with confidence, which is the very fault I am removing for NaN, and rebuilding would override whatever the outside code is trying to do. It is a programming error and it already crashes today, so the gain is in the message. The exception type does change, and code that catches the old types around setRating would have to be checked, though I think that unlikely to exist.

Some values make the difference concrete. With five stars, "abc" gives 0 and an empty row both before and after, but now logs the text "abc". "NaN" goes from five full stars to five empty ones, with the same warning. "-1" still ends as 0 and now warns. "3.5" parses to the same float and runs through the same unchanged range tests. With five stars of which the last two have been removed, setRating(4) now fails at index 3 and reports that no view is there, that 5 are needed and that 3 children exist.

Tests should pin the drawables for "NaN" text and for setRating(Float.NaN), both all empty, and confirm that "3.5" and 7 on five stars draw as they do today. They should also check that null and empty text, and a count of zero, log nothing, while "abc", "-1" and a count of 12 each log one warning. A final case removes a child, calls setRating and checks the exception type and the index in its message. These need an environment with working Android views, such as an instrumented test.

@@ -3,19 +3,25 @@
  * replaces non-positive size and padding with dimension resources, replaces counts outside 1..10
  * with 5, adds one ImageView per star, and then calls setRating. setRating picks one of five
  * drawables per star from how much of that star the rating covers. It can be called again later,
- * and it relies on the first starCount children being those ImageViews.
+ * and it relies on the first starCount children being those ImageViews; it fails with an
+ * IllegalStateException when they are not. Rating text that is present but unusable, NaN and
+ * negative ratings are shown as empty stars and logged as warnings.
  */
 package com.zalnotra.android.chameleon.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zaldelio.android.R;
 
 public final class StarRatingView2 extends LinearLayout {
+    private static final String TAG = "StarRatingView2";
+
     protected float rating;
 
     /**
@@ -37,18 +43,8 @@
         this.starSize = starSize;
         this.starPadding = starPadding;
         this.starCount = starCount;
-        float rating;
-        // Null, empty or unparsable text all give a rating of 0.
-        if (!TextUtils.isEmpty(ratingText)) {
-            try {
-                rating = Float.parseFloat(ratingText);
-            } catch (Throwable ignored) {
-                rating = 0.0F;
-            }
-        } else {
-            rating = 0.0F;
-        }
-        this.rating = rating;
+        // Never negative and never NaN.
+        this.rating = parseRating(ratingText);
         if (this.starSize <= 0) {
             this.starSize = this.getContext().getResources().getDimensionPixelOffset(R.dimen.laz_ui_rating_star_size);
         }
@@ -57,13 +53,12 @@
             this.starPadding = this.getContext().getResources().getDimensionPixelOffset(R.dimen.laz_ui_rating_star_padding);
         }
 
-        // Counts outside 1..10 fall back to 5.
+        // Counts outside 1..10 fall back to 5. Zero is taken as "not set", so it is not logged.
         if (this.starCount <= 0 || this.starCount > 10) {
+            if (this.starCount != 0) {
+                Log.w(TAG, "Star count " + this.starCount + " is outside 1..10, using 5");
+            }
             this.starCount = 5;
-        }
-
-        if (this.rating < 0.0F) {
-            this.rating = 0.0F;
         }
 
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -83,14 +78,67 @@
         this.setRating(this.rating);
     }
 
+    /**
+     * Null and empty text mean that there is no rating and give 0 quietly. Text that is not a
+     * number and negative numbers also give 0, with a warning that quotes the text.
+     */
+    private static float parseRating(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return 0.0F;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(ratingText);
+        } catch (NumberFormatException ignored) {
+            parsed = Float.NaN;
+        }
+
+        // parseFloat accepts the literal text "NaN", so it is reported like unparsable text.
+        if (Float.isNaN(parsed)) {
+            Log.w(TAG, "Rating text \"" + ratingText + "\" is not a number, showing empty stars");
+            return 0.0F;
+        }
+
+        if (parsed < 0.0F) {
+            Log.w(TAG, "Rating text \"" + ratingText + "\" is negative, showing empty stars");
+            return 0.0F;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the ImageView of the star at the given index. Fails when the children of this row
+     * were changed from outside and that star is no longer there.
+     */
+    private ImageView starViewAt(int index) {
+        View child = this.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("Expected a star ImageView at child index " + index
+                    + " but found " + found + "; the row needs " + this.starCount
+                    + " stars and has " + this.getChildCount() + " children");
+        }
+
+        return (ImageView)child;
+    }
+
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "Rating is NaN, showing empty stars");
+            rating = 0.0F;
+        } else if (rating < 0.0F) {
+            Log.w(TAG, "Rating " + rating + " is negative, showing empty stars");
+        }
+
         // Ratings above starCount are capped, so 7 on five stars fills all five.
         if (rating > (float) this.starCount) {
             rating = (float) this.starCount;
         }
 
         for(int i = 0; i < this.starCount; ++i) {
-            ImageView starView = (ImageView)this.getChildAt(i);
+            ImageView starView = this.starViewAt(i);
             int drawable;
             // Only reachable when a caller passes a negative value directly, because the
             // constructor clamps its own rating to zero.
@@ -111,6 +159,7 @@
                 } else if ((double)dt >= 0.7D && (double)dt < 0.9D) {
                     start = 3;
                 } else {
+                    // Only 0.9 and above gets here, because NaN is replaced before the loop.
                     start = 4;
                 }
 
